The live class test checks only the newcomer's state after a second student enters. A member list refresh that marked the first student offline, or listed students twice, could go unnoticed. Have the test also confirm that everyone else is unaffected.

Once the other client has sent its PostEnter, the test waits until 小红 reads as online, then cancels the course timer and ends. That wait asks about one name only. The refreshed list also carries 小明, who was already in the class, and nothing looks at that row again or at how many rows the refresh leaves. A refresh is where such damage would show: it could reset an existing student's state, or add fresh rows to the old ones instead of replacing them.

Two inputs show the gap. Suppose the refreshed list holds 小明 with state 0 and 小红 with state 1. Today the wait is satisfied and the test passes; with the new check on 小明 it fails, expecting 1 and getting 0. Now suppose the list starts with two student rows and the refresh puts two fresh ones ahead of them. The lookup gives a single state per name, so it can answer 1 for 小红 and hide the leftovers. Comparing counts gives 2 expected against 4 found, and the test fails.

I take the count just before the second client is created and compare it with the count afterwards, rather than writing a fixed number into the test. The point is that an arrival changes a state and not the roster, and 小红 is already listed as offline beforehand, so the two counts should match whatever size the class data has. Title rows carry the uid "-1" and must stay out of the count, because their number may depend on how the list is grouped. The lookup by name already skips them for a similar reason.

Both new checks can read the list directly, with no further waiting, because they run after the wait has seen 小红 online. This assumes the view model publishes each refreshed list as a whole, which is probably so but still has to be checked. The counting helper does not handle a missing list: it is called only after students have been read from it, and a list that vanished later ought to fail the test. The existing checks stay as they are.

@@ -30,6 +30,17 @@
 /** The v2 class (courses.json 50002) over the IM stand-in: its teacher, its students as they come in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBoxCourseInfoViewModelTest {
+
+    /** How many students the member list shows; title rows, whose uid is "-1", do not count. */
+    private static int studentCount(RoomBoxMemberViewModel members) {
+        int count = 0;
+        for (ClassV1Tcp.DefinitionsUserInfo u : members.getStudentList().getValue()) {
+            if (!u.getUid().equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** The online state of that student as the member list shows it, or null when not listed. */
     private static Integer online(RoomBoxMemberViewModel members, String name) {
@@ -77,6 +88,8 @@
         // be listed, or unboxing the null result throws.
         assertEquals(0, (int) online(members, "小红"));
 
+        int listedBefore = studentCount(members);
+
         // the other student comes in: the list asks again and shows them online
         RoomBoxIMJni other = new RoomBoxIMJni();
         assertTrue(other.init("app", "dev-2", 2, "15", "1", "", "token-1002", "1002", new NoImInit()));
@@ -86,6 +99,10 @@
                 .setBody(ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid("50002")).build().toByteArray(), reply -> { });
         // The lambda gives 1 only when the second student is listed online, and null otherwise.
         assertEquals(1, (int) StandInHost.await(() -> Integer.valueOf(1).equals(online(members, "小红")) ? 1 : null));
+        // The arrival changes that one state only: the first student stays online, and the asked-again
+        // list replaces the old rows instead of adding to them.
+        assertEquals(1, (int) online(members, "小明"));
+        assertEquals(listedBefore, studentCount(members));
         course.getTimer().cancel();
     }
 }
